The image grid adapter keeps its selection internally, and code that uses it has little way to work with that selection. getItem always returns null. The picked images can only be read from a public, unordered map. There is no way to reset the selection, for example for a "clear" action, without reaching into the adapter's fields.

The adapter should return the real image for a position. It should report how many images are picked and list their paths in grid order. It should also offer a way to unpick everything and redraw the grid.

Today the adapter stores its selection in three places at once. There is the isSelected flag on each ImageItem, the package-private selectedCount, and the public selectedPaths map, in which each path is both key and value. ImageItemClickListener is the only thing that changes them. The adapter itself offers no operations on the selection beyond setSelectionListener. getItem is a stub that returns null for every position, even though getCount and getView both work from items. The only selection data a caller outside the package can reach is selectedPaths.

That map is a HashMap, so its iteration order has nothing to do with the order of the grid or the order of picking. Suppose the items are A, B and C, and the user picks C and then A. selectedPaths then holds A and C in whatever order the hash gives. A caller that wants to upload or show them in a stable order has to rebuild that order from the item list itself. selectedCount cannot be read from outside the package at all.

I want four things. getItem should return the ImageItem at the position. getSelectedCount should return selectedCount. getSelectedImagePaths should return a fresh list of the imagePath of each item whose isSelected is set, walking items in grid order. clearSelection should set every flag to false, zero the count, clear the map and call notifyDataSetChanged so the check marks and backgrounds are redrawn. With the example above, getSelectedImagePaths gives [A, C], and getItem(1) gives B where today it gives null. After clearSelection, getSelectedCount is 0, the list is empty and selectedPaths is empty.

I build the ordered list from the isSelected flags instead of from selectedPaths. The flags sit on the items, so walking items yields grid order without any lookup. I also cannot be sure which path string ImageItemClickListener puts into the map; it is probably imagePath, but that still has to be checked. The class comment already calls the flag the store of the selection, so reading it is consistent. I considered changing selectedPaths to a LinkedHashMap to get picking order. But the field is public and declared as Map, so other code may rely on it, and picking order is not what the grid shows. I leave the field as it is.

getItem follows getCount and uses the same null check on items. When items is null, getCount is 0 and no valid position exists, so returning null there matches what callers get today. When items is set, a caller such as an AdapterView looking up the clicked entry now receives the ImageItem instead of null. This is a visible change, but nothing should depend on the old null. The activity that builds this adapter only constructs it and sets a GridCountListener on it.

clearSelection does not call the SelectionListener. I do not want to guess at that interface. The caller that clears the selection knows it did so and can reset its own count display. I say this in the method's comment and in the class header, which today names ImageItemClickListener as the only thing that updates the selection state and would otherwise become false. clearSelection also leaves BitmapDecoder.pathList alone. The click listener adds that list's size to selectedCount only when it checks the limits, so images picked earlier elsewhere still count against the limit after a clear. That is intended, and getSelectedCount's comment says the count excludes them.

There are a few edge cases. With items null, both loops are skipped: getSelectedImagePaths returns an empty list and clearSelection only resets the count and the map and calls notifyDataSetChanged. In "chat" mode getView draws every cell unselected even when its flag is set. getSelectedImagePaths still reports flagged items, because the flag is the state and the drawing is only how that mode shows it. clearSelection makes flag and drawing agree in every mode. The method returns a new ArrayList on each call, so changes by the caller do not touch adapter state. That requires importing ArrayList.

A test should pin down a few behaviours. getItem returns the item at each position. getSelectedImagePaths lists flagged items in item order no matter which was flagged first. After clearSelection, every flag is false, getSelectedCount is 0 and selectedPaths is empty. With a null list, getCount is 0, getItem(0) is null and both new reading methods work without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images in a grid where they can be selected. Selection is kept in each
  * ImageItem's isSelected flag, together with a running count and a map of chosen paths;
- * ImageItemClickListener updates these and reports the count to the optional SelectionListener.
+ * ImageItemClickListener updates these and reports the count to the optional SelectionListener;
+ * clearSelection() resets all three without reporting.
  * The Handler receives the limit-reached messages that the click listener posts.
  */
 package com.brivolio.android.quickask.adatper.imagepicker;
@@ -20,6 +21,7 @@
 import com.brivolio.android.quickask.common.BitmapCache;
 import com.brivolio.android.quickask.utils.ImageLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,44 @@
         selectionListener = sl;
     }
 
+    /**
+     * Number of images picked in this grid, not counting BitmapDecoder.pathList.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Paths of the picked images in the order they appear in the grid; selectedPaths has no
+     * order of its own.
+     */
+    public List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.isSelected) {
+                    paths.add(item.imagePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unpicks every image and redraws the grid. The SelectionListener is not told, so a caller
+     * showing the count should reset it itself.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (ImageItem item : items) {
+                item.isSelected = false;
+            }
+        }
+        selectedCount = 0;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -79,7 +119,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items != null ? items.get(position) : null;
     }
 
     @Override
